When a transfer is submitted and the server answers with a status other than 200 or 403, the screen does nothing. The session token is updated, but no message appears and the result is never shown, so the user cannot tell whether the transfer failed or is still pending. Such answers should be reported too. The server's message should appear in a dialog that the user acknowledges, with no transfer result shown and no further request sent. The existing 200 and 403 dialogs must keep working exactly as they do now.

Today handleProceedResponse reads STS, MSG, S_ID and DATA, stores S_ID as the new token, and maps DATA to a KV array through Gson. It then branches on the status. STS 200 builds a non-cancelable AlertDialog with the message and one Ok button, and that button hands the array to view.showTransferResult. STS 403 builds a non-cancelable yes/no dialog: yes shows the result and No only dismisses. There is no else branch, and the method's own comment admits it: any other STS value shows no dialog and does not call the view.

That gap is the problem. A server rejecting a transfer for some business reason, or answering with an error status inside a well-formed body, still passes handleResponse, since the handler only runs when it returns true. After that it falls straight through. The MSG it carries, which is probably the explanation meant for the user, is read into a local and then dropped. The user stares at an unchanged form after pressing proceed, with only the token quietly replaced behind the scenes.

What I want for those statuses is the same kind of acknowledgement the 200 case already gives: MSG in a dialog that cannot be cancelled by back or an outside tap, with a single Ok. The difference is that Ok must only dismiss. It must not call showTransferResult, because there is no successful transfer to present, and it must send nothing, just like the No button of the 403 dialog.

The 200 branch already holds exactly the dialog I need, minus the view call. Rather than copying those dozen lines into an else branch, I pull them into one private helper that takes the message, the KV array and a flag saying whether Ok should pass the array to the view. The 200 branch calls it with the flag set, and the new else branch calls it with the flag cleared and no array. I choose an explicit boolean over "pass the result when kvs is not null", because getKV() could itself return null when DATA carries no KV. Today the 200 path would then call showTransferResult with null, and a null test would quietly skip the view call in that case and change the successful path. With the flag, the 200 path calls the view with whatever Gson produced, exactly as now.

The 403 branch stays as it is. Its two-button dialog has a different shape, and folding it into the helper would only add parameters for a single caller. The token update also keeps its place before the branch, so every status, including the newly reported ones, still leaves the new session value in place for the next call. The order of reads is untouched, so a missing STS, MSG, S_ID or DATA still throws before anything changes, and the caller's Runnable still prints that exception. The method comment has to be corrected, because its last sentence stops being true. The comment on the non-cancelable 200 dialog moves into the helper's description. I check no particular MSG text, so an empty message simply produces a dialog with no text, as the 200 case already would.

Two examples make the difference concrete. Suppose the body has STS 500, MSG "Insufficient funds", a valid S_ID and a DATA object. Today the token is replaced and nothing else happens. With the change, the token is replaced and a dialog reading "Insufficient funds" appears. Pressing Ok closes it, showTransferResult is not called, and no request goes out. Now suppose STS 200 and MSG "Transfer successful". Both before and after, a non-cancelable dialog with that message and an Ok button appears, and Ok calls showTransferResult with the parsed KV array and then dismisses.

A test should pin down four things. For STS 200, Ok calls showTransferResult with the array Gson produced, even when that array is null. For STS 403, yes and No behave as before. For an arbitrary other status such as 401 or 500, a dialog with MSG is shown, it is not cancelable, and its Ok never reaches the view. For every status, the token equals the response's S_ID afterwards.

@@ -207,9 +207,10 @@
 
     /**
      * STS, MSG, S_ID and DATA are all read before the token update, so a missing one throws and
-     * nothing changes. STS 200 shows MSG with a single Ok button, and STS 403 asks yes or no. Any
-     * other STS value shows no dialog and does not call the view, although the token has still
-     * been replaced.
+     * nothing changes. STS 200 shows MSG with a single Ok button that passes the result to the
+     * view, and STS 403 asks yes or no. Any other STS value shows MSG with a single Ok button that
+     * only dismisses, so the user learns why the transfer did not go through; the view is not
+     * called, although the token has still been replaced.
      */
     private void handleProceedResponse(JSONObject resp) throws JSONException {
         Log.d("TAG", "responseproceedList received");
@@ -226,19 +227,7 @@
         final KV[] kvs = gson.fromJson(data.toString(), DATA.class).getKV();
         Log.d("TAG", "responseproceedList responseStatus: " + responseStatus);
         if (responseStatus == 200) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            // Not cancelable, so back or an outside tap cannot close it; the view is reached only
-            // through the Ok button.
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage(msg);
-            alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    view.showTransferResult(kvs);
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.create().show();
+            showOkDialog(msg, kvs, true);
         } else if (responseStatus == 403) {
             // Also not cancelable: yes shows the result from kvs, and No only dismisses, without
             // calling the view or sending any request.
@@ -265,8 +254,32 @@
             confirmDialog.show();
 
 
+        } else {
+            // Any other status is still reported: MSG is shown and Ok only dismisses, without
+            // calling the view or sending any request.
+            showOkDialog(msg, null, false);
         }
 
+    }
+
+    /**
+     * Shows msg with a single Ok button. Not cancelable, so back or an outside tap cannot close
+     * it. When passResult is true, Ok hands kvs to showTransferResult before dismissing, so the
+     * view is reached only through the Ok button; otherwise Ok only dismisses.
+     */
+    private void showOkDialog(String msg, final KV[] kvs, final boolean passResult) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(msg);
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (passResult)
+                    view.showTransferResult(kvs);
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
     }
 
     @Override
